The group member grid only works if callers pad the member list with dummy entries for the "邀请" and "管理" cells, one when the user did not create the group and two when they did. If the padding is wrong, real members are silently drawn as action cells and vanish from the grid. Callers should be able to hand over the plain member list and let the adapter append the action cells after it. Toggling the creator state should then update the grid at once. Existing padded callers must keep working unchanged.

Today the adapter's count is simply the size of mDataList, and getView decides what to draw by comparing the position with that size. When isCreated is true, the position equal to mDataList.size() - 1 becomes "管理" and mDataList.size() - 2 becomes "邀请". Otherwise only the last position becomes "邀请". Whatever entries sit at those positions are never read. The header comment states this openly: the list passed in must already hold entries that fill those positions.

That contract is fragile. A caller has to know, before loading, how many placeholders the current creator state needs, and has to build them as GroupMember objects that are never looked at. Take three real members and isCreated true, passed without padding. The count is 3, position 2 is drawn as "管理", position 1 as "邀请", and only member 0 appears. Two real members are gone, and nothing signals an error. With isCreated false the same list shows two members and an invite cell, so one member is lost.

What I want is an opt-in mode in which the adapter owns the action cells. I add a boolean field, mAppendActionCells, and a setter that callers must call by name, setAppendActionCells. When the mode is on, getCount returns mDataList.size() plus 2 if isCreated and plus 1 otherwise. The list then holds members only. When it is off, getCount returns mDataList.size() exactly as before. Because the mode defaults to false, every existing caller that pads its list keeps today's behaviour.

The code itself suggests another approach: have the load methods insert the placeholders into mDataList. I reject it. It would mix fake entries into data that getItem hands back. It would also freeze the number of placeholders at load time, so a later change to isCreated would leave the wrong number in the list. Deriving the count from isCreated on every call avoids both problems.

In getView I stop comparing against mDataList.size() and compute count = getCount() once at the top. The three comparisons become count - 1 and count - 2. Without the new mode the two values are equal, so nothing changes for padded lists. With the mode on, the action cells land just past the real members. Take the same three members with isCreated true. The count is 5, positions 0 to 2 show the members, 3 is "邀请" and 4 is "管理". With isCreated false the count is 4 and position 3 is "邀请". Every member branch is reached only for i below count - 2 or count - 1, which in this mode is always below mDataList.size(), so mDataList.get(i) cannot go out of range. The example comment above the branches talked about "entries". I reword it to talk about cells and mention that the count includes appended cells, so it stays true.

getItem needs care too. In the new mode the framework may ask for the item at an action position, and mDataList.get would throw there. I return null for positions at or beyond the list size, but only when mAppendActionCells is set. In the old mode an out-of-range position still throws as it does now. An action cell has no GroupMember, and null tells the caller that honestly. getItemId returns i already, so it needs no change.

The isCreated setter is the remaining trap. It never notifies, and the header tells callers to set it before loading. In the new mode, though, flipping isCreated changes getCount, and a grid whose adapter changes its count without a notification can get out of step with its data. So when mAppendActionCells is on, isCreated now calls notifyDataSetChanged. In the old mode it stays silent, as documented. I update its javadoc and the header comment to describe both modes, because the old sentence that data at the action positions must be filled by the caller is no longer true in every case. The new setter also notifies, because switching modes changes the count at once.

I leave onlyAddAll and clearAndAddAll alone. Both still just replace the list and notify, and in the new mode they simply receive members only. Click handling probably lives in the hosting screen and keys on position. A caller that switches to the new mode should check whether it reads getItem at the last positions, since it will now get null there instead of a placeholder. Callers that stay on the default see no difference.

A test should pin down several things. With the mode off and five entries, the count stays 5 and positions 3 and 4 show the two action labels when created. With the mode on and three members, the count is 5 when created and 4 when not, and getItem(3) returns null. Toggling isCreated in that mode fires a data-set change. Toggling it with the mode off does not.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a group's member cells in which the last one or two positions are action cells
  * rather than members. When isCreated is true, the last position renders "管理" and the one before
- * it "邀请". Otherwise only the last position renders "邀请". Data at those positions is never read,
- * so the list passed in must already hold entries that fill them. isCreated must be set before the
- * data is loaded, because only the load methods refresh the view.
+ * it "邀请". Otherwise only the last position renders "邀请". By default data at those positions is
+ * never read, so the list passed in must already hold entries that fill them. With
+ * setAppendActionCells(true) the adapter adds those positions itself after the list, so the list can
+ * hold members only, and changing isCreated refreshes the view at once. Outside that mode isCreated
+ * must be set before the data is loaded, because only the load methods refresh the view.
  */
 package com.chat.ui.adapter;
 
@@ -31,6 +33,7 @@
     private final Context mContext;
     private final List<GroupMember> mDataList;
     private boolean isCreated;
+    private boolean mAppendActionCells;
 
 
     public TagGroupMemberAdapter(Context context) {
@@ -40,11 +43,17 @@
 
     @Override
     public int getCount() {
+        if (mAppendActionCells) {
+            return mDataList.size() + (isCreated ? 2 : 1);
+        }
         return mDataList.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (mAppendActionCells && i >= mDataList.size()) {
+            return null;
+        }
         return mDataList.get(i);
     }
 
@@ -59,13 +68,15 @@
         View groupView = LayoutInflater.from(mContext).inflate(R.layout.tagflow_groupdetail, null);
         TextView tv_name = (TextView) groupView.findViewById(R.id.tv_name);
         ImageView img_member_head = (ImageView) groupView.findViewById(R.id.img_member_head);
-        // Example with 5 entries: when created, position 4 is manage, 3 is invite and 0–2 are
-        // members. When not created, 4 is invite and 0–3 are members.
+        // Action cells are placed from the end of getCount(), which equals the list size unless
+        // action cells are appended. Example with 5 cells: when created, position 4 is manage, 3 is
+        // invite and 0–2 are members. When not created, 4 is invite and 0–3 are members.
+        int count = getCount();
         if (isCreated) {
-            if (i == mDataList.size() - 1) {
+            if (i == count - 1) {
                 tv_name.setText("管理");
                 img_member_head.setImageResource(R.drawable.img_chat_jian);
-            } else if (i == mDataList.size() - 2) {
+            } else if (i == count - 2) {
                 tv_name.setText("邀请");
                 img_member_head.setImageResource(R.drawable.img_chat_add);
             } else {
@@ -75,7 +86,7 @@
                 Glide.with(mContext).load(portraitUri).apply(ImageUtil.options).into(img_member_head);
             }
         } else {
-            if (i == mDataList.size() - 1) {
+            if (i == count - 1) {
                 tv_name.setText("邀请");
                 img_member_head.setImageResource(R.drawable.img_chat_add);
             } else {
@@ -103,10 +114,23 @@
     }
 
     /**
-     * Does not notify the list, so the change appears only after the next data load or refresh.
+     * Does not notify the list, so the change appears only after the next data load or refresh,
+     * unless action cells are appended: then the number of cells changes and the list is notified.
      */
     public void isCreated(boolean isCreated) {
         this.isCreated = isCreated;
+        if (mAppendActionCells) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, the action cells follow the loaded list instead of taking its last entries, so the
+     * list passed to the load methods should hold members only. Off by default.
+     */
+    public void setAppendActionCells(boolean appendActionCells) {
+        mAppendActionCells = appendActionCells;
+        notifyDataSetChanged();
     }
 
     public void clearAndAddAll(List<GroupMember> datas) {
